When image compression goes wrong there is nothing to go on. If the bounds decode cannot read the input, the width and height are quietly left at whatever the decoder reports, and a sample size is still computed. If the full decode returns no bitmap, the code later fails with a bare NullPointerException. Nothing records which sample size was picked, what EXIF rotation was applied or how large the JPEG came out. I want logcat to tell that story for every compression, with failures flagged as warnings or errors. Results and exceptions should stay exactly as they are today.

The class works in two stages. A constructor runs a bounds-only decode and copies `options.outWidth` and `options.outHeight` into the public `width` and `height` fields. The file constructor also opens an `ExifInterface`. Later, `compressFile` or `compressBytes` calls `calculateInSampleSize`, decodes the real bitmap at that divisor, encodes it to JPEG in memory and writes it to `outFile`. None of these steps says anything about what it did. When a caller reports a blurry, oversized or sideways result, or a crash, the only evidence is the output file or a stack trace.

The weakest spots are the ones where the platform signals failure through a return value rather than an exception. A bounds decode that cannot parse its input leaves the out fields at -1 instead of throwing. `BitmapFactory.decodeFile` and `decodeByteArray` return null on failure. `Bitmap.compress` returns a boolean that the code currently ignores. Each of these failures carries on silently until something downstream breaks.

Take corrupt bytes as an example. The constructor stores width -1 and height -1. In `calculateInSampleSize`, `-1 % 2` is -1 in Java, not 1, so neither value is rounded. The long side becomes -1, the ratio is 1.0, and the first branch falls through to `height / 1280`, which is 0 and is clamped to 1. The decode then returns null, and `bitmap.compress` throws a NullPointerException with no hint that the input was unreadable from the start. With the new lines, the constructor warns that bounds could not be read from that many bytes, showing outWidth=-1 and outHeight=-1. `calculateInSampleSize` warns that it is computing inSampleSize 1 without valid bounds. The decode step logs an error that it returned no bitmap. The same NullPointerException still follows, but by then the cause is already in the log.

I keep the behaviour identical on purpose. Turning a null bitmap into an `IOException` is tempting, because both compress methods already declare it. But the task is diagnostics, and callers may already handle the current failure in some particular way. So every addition is a log call, plus local variables that only feed those calls. The only statement whose shape changes is the `compress` call, whose result I now keep in a local `encoded`. That does not change what it does.

For the logging itself I use `android.util.Log`. The file is already tied to the Android framework through `BitmapFactory`, `Matrix` and `ExifInterface`, so one more framework import costs nothing. A private static `TAG` of "ImageCompressor" keeps the messages filterable. Routine progress goes to `Log.d`. Conditions that will probably end in a broken result go to `Log.w`. The null-bitmap case, which is certain to crash a line later, goes to `Log.e`.

In the two constructors I log the bounds once they are read. When either dimension is not positive, the message is a warning that names the source: the byte count for the byte constructor, and the absolute path, `exists()` and `length()` for the file constructor. Otherwise it is a debug line with the dimensions and `options.outMimeType`. The file variant also includes the EXIF orientation. I read it with the same `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` call that `rotateBitmap` already makes. That way an odd rotation can be traced back to the tag the file actually carries.

`calculateInSampleSize` needs care because it rewrites the fields: width becomes the short side and height the long side, both rounded up to even. Logging only the fields afterwards would hide what the caller started with. So the method copies `width` and `height` into `originalWidth` and `originalHeight` before it touches them. Just before `return sampleSize` it logs the original dimensions, the normalized short and long sides, the ratio and the result. The guard for a warning uses the original dimensions, not the ratio, because the -1 by -1 case above produces a perfectly ordinary ratio of 1.0.

For a 3000x4000 photo with orientation 6, the current code writes its file and logs nothing. With the new lines, the constructor logs bounds 3000x4000 with orientation 6. The sample size line reads inSampleSize 2 for 3000x4000, with short side 3000, long side 4000 and ratio 0.75, which matches the worked example in the javadoc. The decode line then reports the decoded size, probably 1500x2000 for a JPEG at that divisor. `rotateBitmap` logs that orientation 6 maps to 90 degrees, and the write step logs the byte count and the output path.

In `rotateBitmap` the new debug line sits directly before `matrix.postRotate(rotateDegrees)`, so it reports the raw orientation value and the angle that will actually be applied. This matters because the switch quietly maps flips and unknown values to 0. A log showing orientation 2 mapping to 0 degrees explains a mirrored image without anyone having to read the switch.

In both compress methods I log right after the decode. The message names the path or the byte count, the inSampleSize, and either the decoded dimensions or the fact that nothing was decoded. After encoding I warn when `compress` returns false, and I read the bitmap's dimensions before the existing `recycle()` call so I never touch a recycled bitmap. After the file is written I log `outStream.size()` and `outFile.getAbsolutePath()`. Calling `size()` after `close()` is safe on a `ByteArrayOutputStream`. I put this line after the existing `outStream.close()`, so it only appears once the write and flush have succeeded. A failed write therefore never produces a misleading "wrote" line.

I considered recording, inside `calculateInSampleSize`, which of the three branches produced the result. That would mean reshaping the whole if/else chain. The ratio and long side in the single log line already determine the branch unambiguously, so I leave the branches untouched.

Paths appear in the messages. These are local files the app itself handed over and, for the output, created through the caller's output-file helper. No image content is logged. Messages are built by string concatenation even at debug level. That happens a handful of times per compressed image, which is negligible next to a full decode and a JPEG encode.

Nothing outside the class has to change. Both usages (constructing with a file and calling `compressFile`, or constructing with bytes and calling `compressBytes`) still get the same returned `File`, the same JPEG quality, the same rotation and the same exceptions. The public fields still hold the short and long sides after the call, as the javadoc on `calculateInSampleSize` says, so no comment becomes false.

One thing a test must account for: `android.util.Log` is stubbed in plain JVM unit tests and throws unless the build returns default values. Any test that drives these methods should run under Robolectric or on a device. Such a test should check that the sample sizes are unchanged: 2 for 3000x4000, 1 for 1080x1920, 1 for 1000x3000, and 1 for the -1 by -1 case. It should also check that an unreadable input still fails the way it does now, and, where logcat can be captured, that the warning and error lines appear for that input.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+    private static final String TAG = "ImageCompressor";
+
     public ExifInterface exif;
     public int width, height;
 
@@ -35,6 +38,13 @@
 
         width = options.outWidth;
         height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Could not read image bounds from " + bytes.length + " bytes (outWidth="
+                    + width + ", outHeight=" + height + ")");
+        } else {
+            Log.d(TAG, "Read bounds " + width + "x" + height + ", mimeType=" + options.outMimeType
+                    + ", from " + bytes.length + " bytes");
+        }
     }
 
     public ImageCompressor(@NonNull File file) throws IOException {
@@ -45,6 +55,15 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         width = options.outWidth;
         height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Could not read image bounds from " + file.getAbsolutePath() + " (exists="
+                    + file.exists() + ", length=" + file.length() + ", outWidth=" + width
+                    + ", outHeight=" + height + ")");
+        } else {
+            Log.d(TAG, "Read bounds " + width + "x" + height + ", mimeType=" + options.outMimeType
+                    + ", orientation=" + exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL) + ", from " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -57,10 +76,21 @@
         int inSampleSize = calculateInSampleSize();
         opts.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (bitmap == null) {
+            Log.e(TAG, "Decoding " + file.getAbsolutePath() + " at inSampleSize " + inSampleSize
+                    + " returned no bitmap");
+        } else {
+            Log.d(TAG, "Decoded " + file.getAbsolutePath() + " at inSampleSize " + inSampleSize
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         Bitmap rotatedBitmap = rotateBitmap(bitmap);
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        boolean encoded = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        if (!encoded) {
+            Log.w(TAG, "JPEG encoding of " + rotatedBitmap.getWidth() + "x"
+                    + rotatedBitmap.getHeight() + " bitmap reported failure");
+        }
         rotatedBitmap.recycle();
 
         FileOutputStream fos = new FileOutputStream(outFile);
@@ -71,6 +101,7 @@
             fos.close();
         }
         outStream.close();
+        Log.d(TAG, "Wrote " + outStream.size() + " bytes of JPEG to " + outFile.getAbsolutePath());
 
         return outFile;
     }
@@ -83,9 +114,20 @@
         int inSampleSize = calculateInSampleSize();
         opts.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (bitmap == null) {
+            Log.e(TAG, "Decoding " + bytes.length + " bytes at inSampleSize " + inSampleSize
+                    + " returned no bitmap");
+        } else {
+            Log.d(TAG, "Decoded " + bytes.length + " bytes at inSampleSize " + inSampleSize
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+        if (!encoded) {
+            Log.w(TAG, "JPEG encoding of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap reported failure");
+        }
         bitmap.recycle();
 
         FileOutputStream fos = new FileOutputStream(outFile);
@@ -96,6 +138,7 @@
             fos.close();
         }
         outStream.close();
+        Log.d(TAG, "Wrote " + outStream.size() + " bytes of JPEG to " + outFile.getAbsolutePath());
         return outFile;
     }
 
@@ -106,6 +149,8 @@
      * branch gives 1920/1280 = 1.
      */
     public final int calculateInSampleSize() {
+        int originalWidth = width;
+        int originalHeight = height;
         if (width % 2 == 1) width += 1;
         if (height % 2 == 1) height += 1;
         // Calculate ratio
@@ -132,6 +177,13 @@
             // ceil(3000 / 3840) = 1.
             sampleSize = (int) Math.ceil(height / (1280.0 / ratio));
         }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Log.w(TAG, "Computing inSampleSize without valid bounds (" + originalWidth + "x"
+                    + originalHeight + "), result " + sampleSize);
+        } else {
+            Log.d(TAG, "inSampleSize " + sampleSize + " for " + originalWidth + "x" + originalHeight
+                    + " (short side " + width + ", long side " + height + ", ratio " + ratio + ")");
+        }
         return sampleSize;
     }
 
@@ -163,6 +215,8 @@
                 rotateDegrees = 270;
                 break;
         }
+        Log.d(TAG, "EXIF orientation " + orientation + " maps to a rotation of " + rotateDegrees
+                + " degrees");
         matrix.postRotate(rotateDegrees);
 
         // createBitmap with filtering applies the matrix; a 90 or 270 degree turn swaps the output
